The startup check of the database file repeats the same block for each of seven tables, and the code that saves user rows before a replacement repeats the same query for each of two tables. Covering another table today means copying a block and adjusting its names by hand, and a slip there yields a wrong error code or lost user rows. We want each set of tables stated in one place, with the surrounding code free of redundant state. The check order, the error codes, the rows carried over and the handling of failures must stay exactly as they are.

The function shouldCopyDb decides whether the existing database file can be used. After the schema and server timestamp checks it goes through radio, radios_cities, radios_genres, country, city, state and settings. For each of them it calls isTableCorrupted with the table name and returns the matching InitErrorCode when the call gives true. The seven blocks differ in two values only, the name and the code, yet they fill most of the function and hide the fact that they are a simple ordered table.

The function loadMigrationCursors has the same problem on a smaller scale. It runs one query on user_selected_entities and one on podcasts, each with the same "*" projection, the same five null arguments and the same catch that prints the stack trace. The only real difference is the table name, which each block writes twice, once as the map key and once as the query argument. If those two ever disagree, rows from one table are stored under the name of another, and the compiler has no way to notice.

Both cases have the same cause: a list of tables is expressed as control flow instead of data. I therefore want two private lists in DatabaseManager. REQUIRED_TABLES pairs each checked table with its error code, and MIGRATED_TABLES names the tables whose rows survive a replacement. The code that uses them then becomes one loop each.

For REQUIRED_TABLES I choose a List of Pair rather than a map. The order is part of the behaviour, because the function returns the first failed check and a file can have several broken tables at once. A list makes that order explicit, and nothing ever looks up a code by name, so a map would suggest a use that does not exist. Destructuring the pair in the for loop keeps both values readable as tableName and errorCode.

I considered putting the table name into InitErrorCode itself, but that type lives in another file, and several of its values, such as WRONG_SCHEMA and DB_MISSING, have nothing to do with a single table. Keeping the pairing beside the code that walks it is the smaller step. I also prefer a plain for loop to firstOrNull with a lambda, because databaseInternal is a nullable local variable that is smart cast after its assignment, and a plain loop leaves that as straightforward as it is in the present blocks.

Take a file that passes the schema and timestamp checks but has an empty city table. Under the present lines the checks for radio, radios_cities, radios_genres and country pass, and the fifth block returns TABLE_CITY_MISSING. Under the new lines the loop passes over the same four entries, reaches the pair of "city" and TABLE_CITY_MISSING, and returns that code. If state is empty as well, the answer is still TABLE_CITY_MISSING in both versions, because city comes first.

shouldCopyDb also carries a mutable result variable that never changes value. It starts as InitErrorCode.OTHER, is set to InitErrorCode.OTHER again as the first statement in the try block, and is returned only from the catch block. A reader has to trace it through the whole function to learn that the catch always returns OTHER. Returning InitErrorCode.OTHER directly from the catch says the same thing at the point where it matters, and both assignments can go. The return for a missing file still comes before the try and still gives DB_MISSING.

For the migration, the loop has to keep the inner try inside its body, so that each table fails on its own. Suppose the old file has user_selected_entities with three rows but no podcasts table. Today the first query fills the map with three ContentValues under "user_selected_entities", the second query throws, the exception is printed, and the map is returned with one key. With the loop, the first pass stores the same three rows, the second pass throws inside its own try, and the map again has that single key. A try around the whole loop would be wrong, because a failure on user_selected_entities would then skip podcasts.

With the name coming from a single loop variable, the map key and the queried table can no longer drift apart. The outer try, which covers opening the file, and the db.close() after the queries stay where they are. The constants TABLE_USER_SELECTED_ENTITIES and TABLE_PODCASTS are private and serve only those two blocks, so the names move into MIGRATED_TABLES as literals, in the same way that the required tables are written.

The writing side has a related bit of awkwardness. saveMigrationCursors iterates over the keys of migrationData, looks up each list again and then needs !! on the result, although every key comes from that very map. Iterating over the entries gives the table name and its rows together, and the assertion disappears. A HashMap walks its entries in the same order as its keys, so the rows reach db.replace in the same sequence, and the inner try that guards each row is untouched.

Two KDoc comments need attention as well. The one on shouldCopyDb speaks of seven tables, and the one on loadMigrationCursors names both user tables. Neither becomes false now, but both would go stale the first time someone extends a list. Pointing them at REQUIRED_TABLES and MIGRATED_TABLES keeps the lists as the only place to maintain. The description of the order, of NO_ERRORS and of OTHER remains as it stands.

There is one small consequence at class loading: the two lists are built when DatabaseManager is first initialised, so InitErrorCode is loaded at that moment rather than during the first check. That is harmless, since shouldCopyDb refers to the type anyway. Callers notice nothing. MyApplication calls DatabaseManager.initialize(this) and uses the session it returns, and neither the signature nor the result of that call is affected.

The risk in this kind of change is a wrong pairing or a swapped order, because the compiler accepts any name next to any code. I compare each pair against the block it replaces, paying special attention to radios_cities, which goes with TABLE_RADIO_CITY_MISSING in the singular, and radios_genres, which goes with TABLE_RADIO_GENRES_MISSING in the plural. The asymmetry looks like a typo but is simply how the codes are named, so it has to be carried over literally.

A test should pin down both lists by behaviour. For each required table except settings, a database that is valid except for that one empty table should give the matching code, and a database with two of those tables empty should give the code of the earlier one, while an empty settings table should give OTHER, because reading the version already throws. A file that is not SQLite should give OTHER. For the migration, an old file with rows in both user tables should have those rows in the replaced file, and an old file without podcasts should still carry over its user_selected_entities rows. As these functions are private, such tests probably have to go through initialize or through the logged codes.

@@ -31,8 +31,24 @@
 object DatabaseManager {
     const val DATABASE_NAME: String = "ituner.sqlite"
 
-    private const val TABLE_USER_SELECTED_ENTITIES = "user_selected_entities"
-    private const val TABLE_PODCASTS = "podcasts"
+    /**
+     * The user tables whose rows are carried over when the database file is replaced.
+     */
+    private val MIGRATED_TABLES = listOf("user_selected_entities", "podcasts")
+
+    /**
+     * The tables that must be present and non-empty, each with the code reported when it is not.
+     * They are checked in this order, and the first failure decides the code.
+     */
+    private val REQUIRED_TABLES: List<Pair<String, InitErrorCode>> = listOf(
+        "radio" to InitErrorCode.TABLE_RADIO_MISSING,
+        "radios_cities" to InitErrorCode.TABLE_RADIO_CITY_MISSING,
+        "radios_genres" to InitErrorCode.TABLE_RADIO_GENRES_MISSING,
+        "country" to InitErrorCode.TABLE_COUNTRY_MISSING,
+        "city" to InitErrorCode.TABLE_CITY_MISSING,
+        "state" to InitErrorCode.TABLE_STATE_MISSING,
+        "settings" to InitErrorCode.TABLE_SETTINGS_MISSING
+    )
 
     /**
      * Must run before any DAO is used; each call checks the file again and builds a new
@@ -154,22 +170,18 @@
 
     /**
      * Returns the first failed check in this order: missing file, schema version, server
-     * timestamp, seven tables each present and non-empty, then the geolocation query; NO_ERRORS
-     * means the file can be used as it is. Any exception gives OTHER, for example a file that is
-     * not SQLite, or a missing settings table while the version is read. The connection is closed
-     * on every path.
+     * timestamp, every table in REQUIRED_TABLES present and non-empty, then the geolocation query;
+     * NO_ERRORS means the file can be used as it is. Any exception gives OTHER, for example a file
+     * that is not SQLite, or a missing settings table while the version is read. The connection is
+     * closed on every path.
      */
     private fun shouldCopyDb(databaseRawPath: String?): InitErrorCode {
-        var result = InitErrorCode.OTHER
-
         val oldConfigFile = File(databaseRawPath)
 
         if (!oldConfigFile.exists()) return InitErrorCode.DB_MISSING
 
         var databaseInternal: SQLiteDatabase? = null
         try {
-            result = InitErrorCode.OTHER
-
             databaseInternal = openDatabase(databaseRawPath)
 
             // CHECK SCHEMA
@@ -182,39 +194,11 @@
                 return InitErrorCode.SETTINGS_ERROR
             }
 
-            // check radio
-            if (databaseInternal.isTableCorrupted("radio")) {
-                return InitErrorCode.TABLE_RADIO_MISSING
-            }
-
-            // check radios_cities
-            if (databaseInternal.isTableCorrupted("radios_cities")) {
-                return InitErrorCode.TABLE_RADIO_CITY_MISSING
-            }
-
-            // check radios_genres
-            if (databaseInternal.isTableCorrupted("radios_genres")) {
-                return InitErrorCode.TABLE_RADIO_GENRES_MISSING
-            }
-
-            // check country
-            if (databaseInternal.isTableCorrupted("country")) {
-                return InitErrorCode.TABLE_COUNTRY_MISSING
-            }
-
-            // check city
-            if (databaseInternal.isTableCorrupted("city")) {
-                return InitErrorCode.TABLE_CITY_MISSING
-            }
-
-            // check state
-            if (databaseInternal.isTableCorrupted("state")) {
-                return InitErrorCode.TABLE_STATE_MISSING
-            }
-
-            // check settings
-            if (databaseInternal.isTableCorrupted("settings")) {
-                return InitErrorCode.TABLE_SETTINGS_MISSING
+            // check required tables
+            for ((tableName, errorCode) in REQUIRED_TABLES) {
+                if (databaseInternal.isTableCorrupted(tableName)) {
+                    return errorCode
+                }
             }
 
             // check geolocation
@@ -226,7 +210,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            return result
+            return InitErrorCode.OTHER
         } finally {
             databaseInternal?.close()
         }
@@ -286,9 +270,9 @@
     }
 
     /**
-     * Reads every row of user_selected_entities and podcasts into a map keyed by table name. A
-     * table that fails to read is left out of the map, and a missing file or a failed open gives
-     * an empty map.
+     * Reads every row of each table in MIGRATED_TABLES into a map keyed by table name. A table
+     * that fails to read is left out of the map, and a missing file or a failed open gives an
+     * empty map.
      */
     @Suppress("SameParameterValue")
     private fun loadMigrationCursors(dbPath: String): HashMap<String, List<ContentValues>> {
@@ -300,39 +284,15 @@
         try {
             val db = openDatabase(dbPath)
 
-            try {
-                cursors[TABLE_USER_SELECTED_ENTITIES] = loadDataFromCursor(
-                    db.query(
-                        TABLE_USER_SELECTED_ENTITIES,
-                        arrayOf("*"),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
+            for (table in MIGRATED_TABLES) {
+                // each table has its own try, so one that cannot be read does not stop the others
+                try {
+                    cursors[table] = loadDataFromCursor(
+                        db.query(table, arrayOf("*"), null, null, null, null, null)
                     )
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                cursors[TABLE_PODCASTS] =
-                    loadDataFromCursor(
-                        db.query(
-                            TABLE_PODCASTS,
-                            arrayOf("*"),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             db.close()
 
@@ -380,9 +340,8 @@
         try {
             val db = openDatabase(dbPath)
 
-            for (table in migrationData.keys) {
-                val itemsToMigrate = migrationData[table]
-                for (item in itemsToMigrate!!) {
+            for ((table, itemsToMigrate) in migrationData) {
+                for (item in itemsToMigrate) {
                     try {
                         db.replace(table, null, item)
                         Timber.d("saving table: $table")
